The film video screen requests its items from the server when it opens, but the grid always stays empty. The success callback of the request does nothing, so the returned film item never reaches the list the grid is built on. The screen looks broken even when the request works.

When the request succeeds, the returned item should appear in the three-column grid. A repeated load should replace what is shown, not duplicate it. If the server sends back no item, the grid should be empty and the user should see a short notice ("暂无视频") instead of a silent blank screen.

The screen sets up its grid in initData. It creates FilmVideoAdapter over the filmVideos list, gives the RecyclerView a three-column GridLayoutManager, attaches the adapter and then calls loadFilms. loadFilms builds the getRoleVideo request from CommonParams, the user id string and a fixed 1, binds it to the activity through RxTransformers.bindActivity and subscribes with an RxCallback<FilmVideoBean>. The anonymous callback overrides onSuccess, but the body is empty. The FilmVideoBean that arrives is dropped.

Nothing else writes to filmVideos. The field comment says outright that the list starts empty and that the grid shows nothing until items are added. So the grid can never show anything. The request runs and may succeed, and the user still looks at an empty screen. That is a real bug in the screen's one job, not a missing feature: the data is fetched and then discarded.

The fix belongs in the success path. The adapter was built over the filmVideos list itself, so the natural way to show the result is to put it into that same list and tell the adapter its data changed. The adapter is constructed from a layout id and a list, and the usual adapter built that way keeps a reference to the list it was given. That is probably true here, so mutating filmVideos in place and calling notifyDataSetChanged is enough. notifyDataSetChanged is safe to rely on because setAdapter accepts the adapter, which makes it a RecyclerView.Adapter. I do not want to replace the field with a new list or build a second adapter. Either would break the link initData set up and would differ from how the screen is meant to work.

The callback's type parameter is FilmVideoBean, a single bean, while the adapter shows a list of them. I take the response for what its type says: one item for the grid. I do not want to guess at fields or nested collections inside the bean. Nothing in this code shows any, and calling members I cannot see would be inventing an API.

Rather than grow the anonymous class, I move the work into a small private method in the activity, showFilms. onSuccess only forwards data to it. This keeps the callback as thin as it is today. It also gives the "put a result on screen" step a single home if the screen later reloads, for example from a retry or a refresh.

Replace versus append matters. If the list were only appended to, a second call to loadFilms would show the same item twice. So showFilms clears filmVideos first and then adds the new item. Today loadFilms runs once from initData, so the observable result on first open is the same either way. Clearing just makes the method correct for any later call.

The empty case also needs a decision. An RxCallback may hand onSuccess a null payload when the server answers successfully without data. Adding null to the list would give the adapter a null item to bind, which would probably crash in its convert code. So a null result leaves the list empty. An empty grid with no explanation looks exactly like the current bug, so in that case I show a short Toast, "暂无视频", in the same literal-string style the file already uses for "下一步". The notice is shown after the adapter is refreshed, so the grid and the message agree. Failures are left to RxCallback's own error handling, which probably already reports them, and this change does not touch that path.

Two examples. Suppose the server returns a bean B. Today onSuccess ignores B, filmVideos stays at size 0 and the grid shows no cells. With the fix, filmVideos becomes [B], the adapter is notified and the grid shows one cell. Now suppose the server answers with null data. Today the grid stays empty with no message. With the fix, the list is cleared, still size 0, the adapter is notified, and the user sees "暂无视频".

Some comments become false or incomplete and need mending. The file header says the request is "answered through an RxCallback" but not what happens to the answer. The field comment says the grid shows nothing until items are added without saying who adds them. The initData comment says the adapter is created over the empty list before loading starts, and it should say that the load later fills that same list. I update all three so they describe the new flow. Nothing else changes: the request arguments stay the same, bindActivity still ties the subscription to the activity, launch is untouched, and the back and next buttons behave as before. The generated view binding only touches mRecyclerView through the target, which keeps its name and type.

A test should pin down three things. A successful response with one bean leaves the adapter's item count at 1. Two successive results leave it at 1, not 2. A null payload leaves the count at 0 and shows the notice instead of throwing.

@@ -3,7 +3,9 @@
  * when it opens. BaseActivity drives the order. initView inflates the layout into its frame and
  * binds mRecyclerView; initData then attaches FilmVideoAdapter over the filmVideos list and starts
  * loadFilms; initEvent wires the shared back and next buttons. The request passes through
- * RxTransformers.bindActivity and is answered through an RxCallback.
+ * RxTransformers.bindActivity and is answered through an RxCallback, whose result replaces the
+ * contents of filmVideos and refreshes the grid. An empty answer leaves the grid empty and
+ * tells the user so.
  */
 package com.gartevan.tool.change.face;
 
@@ -39,7 +41,8 @@
     private FilmVideoAdapter adapter;
     /**
      * This list is handed to the adapter as its data, so it starts empty and the grid shows
-     * nothing until items are added.
+     * nothing until items are added. showFilms fills it in place with the result of loadFilms,
+     * so the adapter keeps working on this same instance.
      */
     private List<FilmVideoBean> filmVideos = new ArrayList<>();
 
@@ -59,7 +62,8 @@
 
     @Override
     protected void initData() {
-        // The adapter is created over the empty list before loading starts.
+        // The adapter is created over the empty list before loading starts; the load later
+        // fills this same list and notifies the adapter.
         adapter = new FilmVideoAdapter(R.layout.item_film_video, filmVideos);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -79,8 +83,25 @@
                 .subscribe(new RxCallback<FilmVideoBean>(this){
                     @Override
                     public void onSuccess(FilmVideoBean data, String msg) {
+                        showFilms(data);
                     }
                 });
+    }
+
+    /**
+     * Puts the result of loadFilms into the list the adapter shows and refreshes the grid.
+     * The list is replaced rather than appended to, so a repeated load does not show an item
+     * twice. When the server sends no item, the grid is emptied and the user is told.
+     */
+    private void showFilms(FilmVideoBean data) {
+        filmVideos.clear();
+        if (data != null) {
+            filmVideos.add(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (filmVideos.isEmpty()) {
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
